The way each wheel is held to its hub in buildLevel is written out by hand for every wheel: three near-identical revolute hinge blocks and six near-identical rope blocks. They differ only in which hub, wheel and sprite they name and in the sign of the rope offset. Changing one wheel mount means editing up to three copies in step, and a slip (a wrong hub, sprite or sign) would not stand out. Each kind of wheel mount should be written once and used for all three wheels. The joints built, their settings and their creation order must stay exactly the same.

Today buildLevel attaches each wheel to its hub with a hinge and two ropes. Every one of those joints is spelled out in full. The hinge section assigns leftWheelHinge, rightWheelHinge and middleWheelHinge in turn. Each gets a fresh RevoluteJointDef, initialised on the hub and wheel at the wheel's world centre, with enableLimit false, maxMotorTorque 50 and collideConnected false. Each is then passed to physicsWorld.a, and the returned Joint goes into joints. The three blocks differ only in the hub body, the wheel body and the field they store into.

The rope section is worse. Six blocks of nine lines each build a RopeJointDef between a hub and its wheel. Anchor A is the hub's world centre shifted along x by the wheel sprite's i()/2f/32f, to the left in the first of each pair and to the right in the second. Anchor B is the wheel's own centre. maxLength is the build-time distance between the two anchors, and collideConnected is false. The per-wheel differences are the hub body, the wheel body, the sprite whose i() gives the offset, and a minus or plus sign. Everything else is copied.

That duplication is the real weakness. Each block names its hub and wheel several times, once on each side of the getLocalPoint and getWorldPoint calls. A copy that mixed, say, rightHubBody with middleWheelSprite would still compile and would build a slightly different rope without any visible sign. Retuning the hinges, for example their maxMotorTorque, means touching three places. Retuning the ropes means touching six.

I want each mount defined once. I will write two private helpers next to buildLevel. The first takes physicsWorld, a hub body and a wheel body. It builds the revolute definition exactly as today, creates the joint, adds it to joints and returns the definition. The caller stores the returned definition in the matching field, so leftWheelHinge, rightWheelHinge and middleWheelHinge still hold the same definitions they hold now. The second helper takes physicsWorld, a hub, a wheel and the wheel sprite. It computes the offset once as i()/2f/32f and builds the two ropes in a loop over the negative and then the positive offset, with each rope recorded in joints as before.

I considered a single helper that mounts a whole wheel, hinge and ropes together, and made one call per wheel. That would read most naturally. However, the hinges are built before the seat hinge, welds and seat-post parts, and the ropes only after them, so merging the two would change the order in which the physics world creates joints. Box2D's joint solve order depends on creation order, so that order has a small effect on the simulation. Keeping two helpers, called at the two existing spots, leaves the order untouched. The hinges are still built left, right, middle. The ropes still go left pair, right pair, middle pair, each pair minus side first.

I also considered going further and folding the prismatic suspensions, struts and hubs into helpers. The suspensions differ in real tuning values (motor speeds 25, 18 and 20 with forces 45, 15 and 19), and the struts and hubs are intermixed with sprite and scene setup. Taking all of that on at once would make the change much larger and harder to check. The hinge and rope mounts are the parts that are pure repetition, so I limit the work to them.

The rope loop writes the anchor as the hub centre's x plus the signed offset. For the left-hand rope that is x + (-offset) instead of x - offset. In IEEE float arithmetic, adding the negation gives exactly the same value as subtracting, so anchor A, and therefore maxLength, come out bit for bit the same. The offset expression is unchanged, wheelSprite.i()/2f/32f. The only difference is that it is read once per pair rather than once per rope. Nothing between the two ropes of a pair touches the sprite, so both reads give the same value anyway.

Here is an example with some assumed values. Say the left hub's world centre is (p, q) and leftWheelSprite.i() is 64. Today the first left rope anchors at (p - 64/2/32, q), which is (p - 1, q), and the second at (p + 1, q). With the helper, offset is 1.0 and the sides are -1.0 and 1.0, giving the same two anchors, (p - 1, q) and (p + 1, q). The wheel body was moved onto the hub's world centre with setTransform before any joint is made. So each maxLength is probably 1.0 in both versions, and the ropes still only cap drift without pulling the wheel in.

For a second example, the middle wheel today gets its ropes from middleHubBody, middleWheelBody and middleWheelSprite.i(). The new call passes exactly those three, so the middle pair keeps its own offset rather than borrowing the left or right sprite's. Passing the sprite explicitly is what makes that hard to get wrong.

The hinge helper keeps every setting unchanged: no limit, maxMotorTorque 50, collideConnected false, anchor at wheelBody.getWorldCenter(). enableMotor is still left at its default, so the existing comment stays true: the wheel spins freely on its hub and is driven only by the applyTorque calls in reset and setFlags. I keep that comment above the three hinge calls. The rope comment above the three rope calls also stays true as written. It describes the offsets, maxLength and the capping behaviour, all of which are preserved. The "same pair of ropes for the middle wheel" comment goes away with the block it annotated.

A few details need care. The helpers use their own local Joint variables, so the jt local in buildLevel is still declared and assigned by the suspension code earlier in the method and reused by the seat hinge, welds and distance joints later. Both helpers add to joints, the same list attachTo later drains. They must therefore run while buildLevel has that list set, which they do because they are only called from inside it. The joints list is a raw List, as everywhere else in the file, so adding a Joint needs no cast. The helpers are private, so Drivable and callers see no new surface.

For callers nothing changes. MainActivity still constructs the level, calls buildLevel with the same nine arguments and reads finishLine. The bodies, the joints, their order in the joints list, the three hinge fields and the torque behaviour in reset and setFlags are all the same. attachTo still nulls leftWheelHinge and rightWheelHinge as it does today.

A test should build a level against a physics world and then check three things. First, the joints list holds three revolute joints followed later by six rope joints in the same positions as before. Second, each rope's maxLength equals the hub-anchor-to-wheel-centre distance, and the two ropes of each wheel sit symmetrically about the hub centre. Third, each hinge field refers to a definition whose bodies are the matching hub and wheel. If RaceTest already compares joint types by position, it should keep passing unchanged.

@@ -526,29 +526,9 @@
 		
 		// No limit and no enabled motor, so each wheel spins freely on its hub and is driven only
 		// by the applyTorque calls in reset and setFlags.
-		leftWheelHinge = new RevoluteJointDef();
-		leftWheelHinge.initialize(leftHubBody, leftWheelBody, leftWheelBody.getWorldCenter());
-		leftWheelHinge.enableLimit = false;
-		leftWheelHinge.maxMotorTorque = 50;
-		leftWheelHinge.collideConnected = false;
-		jt = physicsWorld.a(leftWheelHinge);
-		joints.add(jt);
-
-		rightWheelHinge = new RevoluteJointDef();
-		rightWheelHinge.initialize(rightHubBody, rightWheelBody, rightWheelBody.getWorldCenter());
-		rightWheelHinge.enableLimit = false;
-		rightWheelHinge.maxMotorTorque = 50;
-		rightWheelHinge.collideConnected = false;
-		jt = physicsWorld.a(rightWheelHinge);
-		joints.add(jt);
-
-		middleWheelHinge = new RevoluteJointDef();
-		middleWheelHinge.initialize(middleHubBody, middleWheelBody, middleWheelBody.getWorldCenter());
-		middleWheelHinge.enableLimit = false;
-		middleWheelHinge.maxMotorTorque = 50;
-		middleWheelHinge.collideConnected = false;
-		jt = physicsWorld.a(middleWheelHinge);
-		joints.add(jt);
+		leftWheelHinge = addWheelHinge(physicsWorld, leftHubBody, leftWheelBody);
+		rightWheelHinge = addWheelHinge(physicsWorld, rightHubBody, rightWheelBody);
+		middleWheelHinge = addWheelHinge(physicsWorld, middleHubBody, middleWheelBody);
 		
 		org.andengine.c.c.f seatPostRectangle = new org.andengine.c.c.f(originX+82.7f, originY+15, 11, 30, vbo);
 		seatPostRectangle.b(false);
@@ -631,66 +611,9 @@
 		// wheel sprite's i()/2/32, to the wheel centre. maxLength is the distance at build time,
 		// so each rope only caps how far the wheel can drift from its point and never pulls it
 		// closer.
-		RopeJointDef rjd = new RopeJointDef();
-		rjd.bodyA = leftHubBody;
-		rjd.bodyB = leftWheelBody;
-		rjd.localAnchorA.set(leftHubBody.getLocalPoint(new Vector2(leftHubBody.getWorldCenter().x-(leftWheelSprite.i()/2f/32f), leftHubBody.getWorldCenter().y)));
-		rjd.localAnchorB.set(leftWheelBody.getLocalPoint(leftWheelBody.getWorldCenter()));
-		rjd.maxLength = leftHubBody.getWorldPoint(rjd.localAnchorA).dst(leftWheelBody.getWorldPoint(rjd.localAnchorB));
-		rjd.collideConnected = false;
-		jt = physicsWorld.a(rjd);
-		joints.add(jt);
-		
-		rjd = new RopeJointDef();
-		rjd.bodyA = leftHubBody;
-		rjd.bodyB = leftWheelBody;
-		rjd.localAnchorA.set(leftHubBody.getLocalPoint(new Vector2(leftHubBody.getWorldCenter().x+(leftWheelSprite.i()/2f/32f), leftHubBody.getWorldCenter().y)));
-		rjd.localAnchorB.set(leftWheelBody.getLocalPoint(leftWheelBody.getWorldCenter()));
-		rjd.maxLength = leftHubBody.getWorldPoint(rjd.localAnchorA).dst(leftWheelBody.getWorldPoint(rjd.localAnchorB));
-		rjd.collideConnected = false;
-		jt = physicsWorld.a(rjd);
-		joints.add(jt);
-
-		rjd = new RopeJointDef();
-		rjd.bodyA = rightHubBody;
-		rjd.bodyB = rightWheelBody;
-		rjd.localAnchorA.set(rightHubBody.getLocalPoint(new Vector2(rightHubBody.getWorldCenter().x-(rightWheelSprite.i()/2f/32f), rightHubBody.getWorldCenter().y)));
-		rjd.localAnchorB.set(rightWheelBody.getLocalPoint(rightWheelBody.getWorldCenter()));
-		rjd.maxLength = rightHubBody.getWorldPoint(rjd.localAnchorA).dst(rightWheelBody.getWorldPoint(rjd.localAnchorB));
-		rjd.collideConnected = false;
-		jt = physicsWorld.a(rjd);
-		joints.add(jt);
-
-		rjd = new RopeJointDef();
-		rjd.bodyA = rightHubBody;
-		rjd.bodyB = rightWheelBody;
-		rjd.localAnchorA.set(rightHubBody.getLocalPoint(new Vector2(rightHubBody.getWorldCenter().x+(rightWheelSprite.i()/2f/32f), rightHubBody.getWorldCenter().y)));
-		rjd.localAnchorB.set(rightWheelBody.getLocalPoint(rightWheelBody.getWorldCenter()));
-		rjd.maxLength = rightHubBody.getWorldPoint(rjd.localAnchorA).dst(rightWheelBody.getWorldPoint(rjd.localAnchorB));
-		rjd.collideConnected = false;
-		jt = physicsWorld.a(rjd);
-		joints.add(jt);
-
-		// The same pair of ropes for the middle wheel, with offsets taken from middleWheelSprite.
-		rjd = new RopeJointDef();
-		rjd.bodyA = middleHubBody;
-		rjd.bodyB = middleWheelBody;
-		rjd.localAnchorA.set(middleHubBody.getLocalPoint(new Vector2(middleHubBody.getWorldCenter().x-(middleWheelSprite.i()/2f/32f), middleHubBody.getWorldCenter().y)));
-		rjd.localAnchorB.set(middleWheelBody.getLocalPoint(middleWheelBody.getWorldCenter()));
-		rjd.maxLength = middleHubBody.getWorldPoint(rjd.localAnchorA).dst(middleWheelBody.getWorldPoint(rjd.localAnchorB));
-		rjd.collideConnected = false;
-		jt = physicsWorld.a(rjd);
-		joints.add(jt);
-		
-		rjd = new RopeJointDef();
-		rjd.bodyA = middleHubBody;
-		rjd.bodyB = middleWheelBody;
-		rjd.localAnchorA.set(middleHubBody.getLocalPoint(new Vector2(middleHubBody.getWorldCenter().x+(middleWheelSprite.i()/2f/32f), middleHubBody.getWorldCenter().y)));
-		rjd.localAnchorB.set(middleWheelBody.getLocalPoint(middleWheelBody.getWorldCenter()));
-		rjd.maxLength = middleHubBody.getWorldPoint(rjd.localAnchorA).dst(middleWheelBody.getWorldPoint(rjd.localAnchorB));
-		rjd.collideConnected = false;
-		jt = physicsWorld.a(rjd);
-		joints.add(jt);
+		addWheelRopes(physicsWorld, leftHubBody, leftWheelBody, leftWheelSprite);
+		addWheelRopes(physicsWorld, rightHubBody, rightWheelBody, rightWheelSprite);
+		addWheelRopes(physicsWorld, middleHubBody, middleWheelBody, middleWheelSprite);
 		
 		// initialize sets each length to the anchors' current separation, so these joints hold the
 		// build-time spacing between the chassis, seat back, hitch, seat, seat post and struts.
@@ -789,6 +712,44 @@
 		leftWheelBody.setSleepingAllowed(false);
 		rightWheelBody.setSleepingAllowed(false);
 		middleWheelBody.setSleepingAllowed(false);
+	}
+
+	/**
+	 * Pins a wheel to its hub at the wheel's current world centre with no angle limit and no
+	 * enabled motor, records the joint in joints and returns the definition so buildLevel can keep
+	 * it in the matching hinge field.
+	 */
+	private RevoluteJointDef addWheelHinge(org.andengine.d.a.a.d physicsWorld, Body hubBody, Body wheelBody) {
+		RevoluteJointDef wheelHinge = new RevoluteJointDef();
+		wheelHinge.initialize(hubBody, wheelBody, wheelBody.getWorldCenter());
+		wheelHinge.enableLimit = false;
+		wheelHinge.maxMotorTorque = 50;
+		wheelHinge.collideConnected = false;
+		Joint jt = physicsWorld.a(wheelHinge);
+		joints.add(jt);
+		return wheelHinge;
+	}
+
+	/**
+	 * Adds the two ropes that hold a wheel near its hub, first from the point left of the hub
+	 * centre and then from the point right of it, each offset by the wheel sprite's i()/2/32.
+	 * maxLength is the anchor-to-wheel-centre distance at build time.
+	 */
+	private void addWheelRopes(org.andengine.d.a.a.d physicsWorld, Body hubBody, Body wheelBody,
+			org.andengine.c.f.e wheelSprite) {
+		float offset = wheelSprite.i()/2f/32f;
+		float[] sides = { -offset, offset };
+		for (int k = 0; k < sides.length; k++) {
+			RopeJointDef rjd = new RopeJointDef();
+			rjd.bodyA = hubBody;
+			rjd.bodyB = wheelBody;
+			rjd.localAnchorA.set(hubBody.getLocalPoint(new Vector2(hubBody.getWorldCenter().x+sides[k], hubBody.getWorldCenter().y)));
+			rjd.localAnchorB.set(wheelBody.getLocalPoint(wheelBody.getWorldCenter()));
+			rjd.maxLength = hubBody.getWorldPoint(rjd.localAnchorA).dst(wheelBody.getWorldPoint(rjd.localAnchorB));
+			rjd.collideConnected = false;
+			Joint jt = physicsWorld.a(rjd);
+			joints.add(jt);
+		}
 	}
 
 	@Override
